Creating the subjective answer bar's binding hands over the root and four child views as one positional list, far from the fields they end up in. Two of those views are both TextViews, so exchanging them by mistake compiles and quietly puts the answer prompt where the paper-answer note belongs. We want each view id to be readable right beside the field it fills, with the comments saying where the lookup happens. Callers must notice nothing: same inflate call, same public fields, same lookup order, same failure when a view is missing.

The private constructor takes five parameters, the root and four children, and does nothing with them except copy each one into the field of the same name. The real work sits in inflate, whose return statement calls required four times inside the argument list. To learn which id feeds editHint, I have to count arguments in that call, match the count against the parameter list, and then follow the parameter to its assignment. That is three places for one fact.

The cost is more than reading effort. editHint and answerTypeHint are both TextView parameters and stand next to each other. The compiler has no way to object if their arguments change places. It is also weaker than it looks for the other parameters: required is generic in its return type, so T is inferred from whatever parameter the call lands on, and any id is accepted in any position. Only a wrong view type at run time would give the mistake away, and for the two hints there is no such difference to catch.

A concrete case shows it. Suppose someone reorders the call so that R.id.answer_type_hint comes second and R.id.edit_hint third. Under the present lines this compiles, and editHint then holds the note view. SubjectiveGuideController sets editHint.text to "输入答案..." or "编辑答案..." and toggles the visibility of answerTypeHint, so the prompt would appear in the note and the entry itself would be shown and hidden. With the lookup written as an assignment, the same slip would have to read as editHint being given R.id.answer_type_hint on a single line, which is hard to write and easy to spot in review.

So I let the constructor take only the root and resolve the children itself, one assignment per field. The constructor is private, and inflate is the place that builds the object, so narrowing its signature touches no outside caller. inflate keeps its own job of inflating the layout and adding it to the parent, and ends by passing the root on. A builder or a small parameter holder would also remove the positional list, but for four views it would add more names than it saves.

With the lookups in the constructor, passing the root to required every time is just repetition, since the object already owns it. I make required an instance method that takes only the id. Its body already refers to rootView by name, and that name now means the field instead of a parameter, so the lookup line stays as it is. The alternative is to keep it static and pass the root four times. That works too, but it leaves the same argument repeated on every line for no gain.

The instance form brings one constraint: rootView has to be assigned before the first call to required. Java does not flag a method that reads a final field too early; it would simply see null. The assignment is already the first statement of the constructor, and I put a short comment on it so that nobody sorts it further down. This is the one new trap, and it is confined to a few adjacent lines.

The order of events has to stay put. Arguments are evaluated left to right, so today the ids are looked up as input_bar, edit_hint, answer_type_hint, camera_voice_button, and I keep that order in the assignments. Take a layout without answer_type_hint: now the first two lookups succeed, the third throws, and no binding is returned. Afterwards the same third lookup throws from inside the constructor, and again the caller gets nothing. In both versions the root has been added to the parent before that point, because addView runs ahead of the construction.

Two comments need attention. The header says that inflate resolves each child through required, which stops being true once the constructor does it, so it has to describe the handover. The comment on inflate only says that the bar goes into the parent. I extend it to mention the binding step and the fact that a missing view surfaces after the bar is already attached, since that follows from the order of the statements and is easy to overlook.

A test should inflate the layout into a parent and check that each public field has the id it is named after: editHint with R.id.edit_hint, answerTypeHint with R.id.answer_type_hint, and likewise for the other two. That pins the pairing this change is about. It should also check that getRoot returns a view whose parent is the one passed in. SubjectiveInputUIFactory attaches its click listeners through editHint and cameraVoiceButton, and both keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated exercise_subjective_control_view layout and holds its four child views as
  * fields. The static inflate method inflates the layout without attaching it, adds it to the
- * parent itself, and then resolves each child through required. Because required throws when an id
- * is absent, a finished binding never holds a null view.
+ * parent itself, and then hands the root to the constructor. The constructor resolves each child
+ * through required, right beside the field it fills. Because required throws when an id is absent,
+ * a finished binding never holds a null view.
  */
 package com.vallenix.android.gwy.question.databinding;
 
@@ -35,14 +36,18 @@
     @NonNull
     public final View cameraVoiceButton;
 
-    private ExerciseSubjectiveControlViewBinding(@NonNull View rootView, @NonNull SubjectiveInputBar inputBar,
-                                                 @NonNull TextView editHint, @NonNull TextView answerTypeHint,
-                                                 @NonNull View cameraVoiceButton) {
+    /**
+     * Resolves every child view from the given root, which must be the root of an inflated
+     * exercise_subjective_control_view. Each id stands beside the field it fills, so the two
+     * TextViews cannot trade places unnoticed.
+     */
+    private ExerciseSubjectiveControlViewBinding(@NonNull View rootView) {
+        // required reads this field, so it has to be set before the first lookup.
         this.rootView = rootView;
-        this.inputBar = inputBar;
-        this.editHint = editHint;
-        this.answerTypeHint = answerTypeHint;
-        this.cameraVoiceButton = cameraVoiceButton;
+        this.inputBar = required(R.id.input_bar);
+        this.editHint = required(R.id.edit_hint);
+        this.answerTypeHint = required(R.id.answer_type_hint);
+        this.cameraVoiceButton = required(R.id.camera_voice_button);
     }
 
     @Override
@@ -51,7 +56,11 @@
         return rootView;
     }
 
-    /** Inflates the bar into the parent. */
+    /**
+     * Inflates the bar into the parent and binds its child views. The bar is already in the parent
+     * when the child views are looked up, so a missing view throws only after the bar has been
+     * added.
+     */
     @NonNull
     public static ExerciseSubjectiveControlViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The layout is inflated with attachToParent false so that inflate returns the layout's
@@ -60,11 +69,12 @@
         // must be non-null.
         View root = inflater.inflate(R.layout.exercise_subjective_control_view, parent, false);
         parent.addView(root);
-        return new ExerciseSubjectiveControlViewBinding(root, required(root, R.id.input_bar), required(root, R.id.edit_hint),
-                required(root, R.id.answer_type_hint), required(root, R.id.camera_voice_button));
+        return new ExerciseSubjectiveControlViewBinding(root);
     }
 
-    private static <T extends View> T required(View rootView, int id) {
+    /** Returns the view with the given id from this binding's root, or throws if there is none. */
+    @NonNull
+    private <T extends View> T required(int id) {
         T view = ViewFinder2.findChildViewById(rootView, id);
         if (view == null) {
             // The message names the missing id through getResourceName, so a layout that drops one
